The colour screen test shows that the background steps every 300 ms and holds still while paused, but it leaves gaps. Its checks would still pass if the period drifted by a millisecond. They say nothing about a pause that lands part way through a step. They never take the screen through stop and destroy, so a timer that outlives the screen would go unnoticed. They also don't check that a second launch starts the cycle over. The tests should pin down the exact period and these lifecycle cases, and the file's header should describe them.

The colour screen test launches the screen through its launcher label and walks the background through five drawables with idleFor(300) steps. It pauses for a second and checks that nothing moves. After the resume, idle() shows that a step runs at once, and one more idleFor(300) shows discolor_4. That last check is the only one about timing after a resume. It only asks that some step fall due within 300 ms, not that it falls due at 300 ms.

An example shows how loose that is. If the screen stepped every 299 ms, idleFor(300) after the resume step would run the step due at 299 ms and show discolor_4, so the test would pass. With the check split into idleFor(299) then idleFor(1), the 299 ms version shows discolor_4 after the first call, where discolor_3 is expected, and fails. The intended 300 ms version shows discolor_3 after 299 ms and discolor_4 after the extra millisecond, which is what the new lines assert. The comment above the resume says the next step comes 300 ms later, so the split makes the check match that claim.

The second gap is a pause that lands part way through a step. The existing pause comes right after a step, so it can't tell whether the screen keeps the leftover part of an interrupted step. Right after discolor_4 I idle 150 ms, pause, and idle a full second. The colour must still be discolor_4. After resume and idle() it must be discolor_5, because resuming takes one step straight away, as the existing resume check already shows. Then 299 ms must leave discolor_5 and one more millisecond must give discolor_1. If an old callback were still around with 150 ms left, discolor_1 would show too early. If resuming waited out a remainder, discolor_5 would not show on idle(). Both mistakes fail here.

These checks go in the existing test, between the discolor_4 check and the tap that finishes the screen, rather than in a new test. The sequence carries straight on from the state the test already reaches, and a separate test would only repeat the launch, pause and resume to get back there. The tap still comes last and still expects isFinishing(). Nothing before it changes except the single idleFor(300) being split in two. So no existing assertion is dropped or loosened, and the assertion of discolor_4 still stands after the same 300 ms in total.

The third gap is the end of the screen's life. The test never calls stop or destroy, so a handler callback that keeps posting itself after the screen is gone would never be caught. In practice pause always comes before stop and destroy, so I run the real order, pause().stop().destroy(), rather than calling destroy alone. Robolectric would allow that, but it is not how the platform behaves. After that I idle 1500 ms, which is five full periods, and expect the old view to keep the colour it had. With 600 ms idled after launch, steps fall due at 300 and 600 ms, taking discolor_2 to discolor_3 and then discolor_4. So discolor_4 is the colour to pin.

The same new test then launches the colour screen again through the same label. It must show discolor_2, just as any launch does in the first test, and step to discolor_3 after 300 ms. This catches step state that outlives one screen, such as a position kept in a static field. With such state the second screen would start at discolor_5 rather than discolor_2. In the same 300 ms I check again that the old view is still discolor_4. A timer shared between the two screens, or restarted on the old one, would otherwise move it.

This belongs in its own test rather than after the tap in the first test. A tap only finishes the screen, and Robolectric does not drive a finishing activity through its later callbacks by itself. Stop and destroy are a different path from finishing, and keeping them apart makes a failure say which path leaks.

I read views through controller.get().findViewById and launch(...).get().findViewById and assign the result to ImageView. This works the same way as activity.findViewById in the existing test, because the generic return type is inferred. shownColour compares drawable resource ids rather than pixels, so the old view can still be read after destroy; its drawable simply stays what it was last set to. I keep calling shadowOf(Looper.getMainLooper()) inline as the rest of the file does, and I add no looper helper that only the new lines would use. No new imports are needed, since ActivityController, ImageView, Duration and Looper are already imported.

I rely on idleFor running tasks due exactly at the end of the window. The existing loop already depends on that, since a step due at 300 ms runs inside idleFor(300). So the 299 plus 1 split and the 600 ms wait rest on the same behaviour the file already trusts.

The header comment says the colour screen steps every 300 ms while holding still when paused. I extend it to say that each step is due exactly 300 ms after the one before, that an interrupted step is dropped on pause, that the screen stays still once stopped and destroyed, and that a new launch starts the cycle over. The settings and rate tests, the launch helper and the viewer helper keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests two screens started from launcher entries. The colour screen keeps the window at full
- * brightness and steps its background through five drawables every 300 ms, holding still while
- * paused. The settings screen's rows open the privacy and terms pages in OneWebViewActivity and
+ * brightness and steps its background through five drawables, each step due exactly 300 ms after
+ * the one before. It holds still while paused, drops a step interrupted by a pause, stays still
+ * for good once stopped and destroyed, and a new launch starts the cycle over. The settings
+ * screen's rows open the privacy and terms pages in OneWebViewActivity and
  * pin a home-screen shortcut. Its rate row opens the store app, else a browser page, else nothing.
  * Screens are found by their launcher label, so those labels matter to the tests. The colour timer
  * is driven by advancing the main looper with idleFor.
@@ -88,12 +90,53 @@
         // one step straight away; the next comes 300 ms later.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.discolor_3, shownColour(background));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(R.drawable.discolor_4, shownColour(background));
+        // 299 ms leave discolor_3 in place and the next millisecond moves it on, so the step after
+        // a resume is due exactly 300 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(R.drawable.discolor_3, shownColour(background));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.discolor_4, shownColour(background));
+
+        // Pausing part way through a step drops the rest of it: after 150 ms and a paused second
+        // the colour is still discolor_4, resuming steps at once to discolor_5, and the step after
+        // that again waits a full 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.discolor_4, shownColour(background));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.discolor_5, shownColour(background));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(R.drawable.discolor_5, shownColour(background));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.discolor_1, shownColour(background));
 
         // A tap on the background must finish the screen.
         background.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void colourScreenStaysStillOnceDestroyedAndANewLaunchStartsOver() throws Exception {
+        ActivityController<? extends Activity> controller = launch("Colour light");
+        ImageView background = controller.get().findViewById(R.id.iv_bg);
+        // Steps fall due at 300 and 600 ms, so discolor_2 moves on twice to discolor_4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.discolor_4, shownColour(background));
+
+        // The screen goes the whole way out, and no step may run on its view afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.drawable.discolor_4, shownColour(background));
+
+        // A second launch keeps nothing from the first: it shows discolor_2 like any launch and
+        // steps on its own, while the old view stays where it stopped.
+        ImageView fresh = launch("Colour light").get().findViewById(R.id.iv_bg);
+        assertEquals(R.drawable.discolor_2, shownColour(fresh));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.drawable.discolor_3, shownColour(fresh));
+        assertEquals(R.drawable.discolor_4, shownColour(background));
     }
 
     @Test
